Callers that receive a tryable and/or nullable value have no way to ask what state it is in without unwrapping it. UnboxNode returns Java null both for a failure and for an empty option, so the two cannot be told apart. The only way to get a failure's text is to call UnboxUnsafeNode and catch the exception. GetOrElseNode hides whether the alternative was used. We want to test a value for failure, for an empty option and for a present value, and to read a failure's message. These checks should follow the same tryable-then-option order as the unwrapping nodes.

The helpers here fall into two groups. The Box nodes build tryables and options. UnboxOptionNode, UnboxUnsafeNode, UnboxNode, the two predicate handlers and the two GetOrElse nodes take those wrappers apart again. Every unwrapping node that peels a tryable follows the same pattern. It asks the TryableLibrary whether the value is a tryable. If it is, the node handles a failure one way and passes the success value on to an option step. A value that is not a tryable goes straight to the option step. The option step asks the OptionLibrary whether the value is an option and whether it is defined.

What none of them offer is a way to ask about that state without also collapsing it. UnboxNode's own comment says so: a failure returns null, "so the caller gets the same result for a failure as for an empty option." UnboxUnsafeNode does keep the distinction, but only by throwing a RawTruffleRuntimeException with the failure text. A caller that wants to branch on failure, or report the message as data, has to catch an exception on what is really an ordinary path. GetOrElseNode returns either the inner value or the alternative and gives no sign of which one it returned. The unnest generator uses GetOrElseNode, and it is the kind of caller that might want to skip an element rather than substitute for it.

The gap is in this file's own job. The knowledge of how a tryable nests around an option lives here, repeated in each unwrapping node that peels a tryable. So the checks belong here too, written in the same order, and not re-derived ad hoc at each call site with two libraries.

I plan to add five small nodes. Each is marked GenerateUncached and built the same way as the others: one specialization taking Object, with a @CachedLibrary parameter and, where it delegates, a @Cached one. IsNullOptionNode is the option-level check. It is true exactly when the OptionLibrary says the value is an option and it is not defined. It sits next to UnboxOptionNode and mirrors it. The values it accepts are exactly the empty options that UnboxOptionNode turns into null. IsFailureNode is true only for a tryable whose isFailure holds. FailureMessageNode returns tryables.failure for a failed tryable and Java null otherwise. It gives the same text that UnboxUnsafeNode would raise. The exception is built from that value, so failure probably returns a String. I type the node's result as String on that basis, and that still has to be checked against the library when it compiles. IsNullNode peels a successful tryable and hands its success value to IsNullOptionNode, in the same way UnboxNode hands its success value to UnboxOptionNode. IsValidNode answers the reverse question.

A decision is needed on what IsNullNode says for a failure. I make it false. That keeps the three outcomes disjoint. A value is either a failure (IsFailureNode true), an empty option (IsNullNode true), or present (IsValidNode true), and never two at once. If IsNullNode answered true for a failure, it would simply reproduce UnboxNode's blurring under another name, which is the thing I am trying to get away from.

IsValidNode is defined to agree exactly with GetOrElseNode. It is true precisely when GetOrElseNode would not fall back to its alternative. GetOrElseNode returns the alternative for a failure. For a success, it passes the success value to GetOrElseOptionNode, which returns the alternative only when isOption holds and isDefined does not. IsValidNode gives false for a failure and the negation of IsNullOptionNode otherwise. Those are the same conditions, so a caller can test first and then call GetOrElseNode knowing what it will get.

One alternative is to change UnboxNode itself, for instance to return some marker for a failure. The code argues against that. Callers rely on UnboxNode giving null, and the comment presents that as deliberate. Another alternative is a single node returning an enum or int code for the state. That would be a new type that callers must switch on, and it fits poorly with the boolean-returning style of the predicate handlers. Separate boolean nodes compose with @Cached the way the existing nodes already compose with UnboxOptionNode and GetOrElseOptionNode.

For library limits, I follow the neighbours. The leaf checks use limit "1", as UnboxOptionNode and UnboxUnsafeNode do. The two nodes that peel a tryable and then delegate use limit "2", like GetOrElseNode. The leaf checks only ask isFailure or isDefined after isTryable or isOption has accepted the value, through short-circuit evaluation. That keeps the same guard order the existing nodes rely on.

Some examples, traced with the new lines. A successful tryable holding an IntOption of 4 currently unboxes to 4 and gives 4 from GetOrElseNode. With the new nodes, IsFailureNode is false, IsNullNode is false, IsValidNode is true, and FailureMessageNode is null. A successful tryable holding an empty option currently unboxes to null, and a failed tryable also unboxes to null. Now the first gives IsNullNode true and IsFailureNode false. The second gives IsFailureNode true, IsNullNode false, and FailureMessageNode returns the same text that UnboxUnsafeNode throws for it. A plain 4 that is neither wrapper gives IsValidNode true and the other checks false.

There are edge cases. A defined ObjectOption holding null still unboxes to null, yet IsNullNode reports false for it, because the option is defined. I word IsNullOptionNode's comment to speak of empty options and not of every value that unboxes to null, so the comment stays true. A plain Java null that is neither a tryable nor an option gives false from both leaf checks, so it counts as valid. That matches GetOrElseNode, which returns such a value unchanged rather than the alternative.

Nothing existing changes behaviour. The Box and Unbox nodes, the predicate handlers and both GetOrElse nodes keep their results and exceptions. Only comments around them are touched. The file header says what the groups of nodes do and the class Javadoc lists what the helpers are for, so both get a sentence about the new checks. UnboxNode's comment about failure and empty looking alike now points to the nodes that tell them apart. The factory class is produced by the annotation processor and carries @GeneratedBy for this class, so it probably picks up the new nodes on the next build. GetOrElseNode's field in the unnest generator is unaffected.

Tests should pin down the partition. For each of a failed tryable, a success holding an empty option, a success holding a defined option, a plain empty option and a plain value, exactly one of IsFailureNode, IsNullNode and IsValidNode should be true. IsValidNode should agree with whether GetOrElseNode returns a distinctive alternative. FailureMessageNode should equal the message of the exception UnboxUnsafeNode throws for the same failure, and it should be null for a success. Both the cached and uncached versions deserve a run, since the uncached ones are meant for use outside a node tree.

@@ -4,8 +4,10 @@
  * matching primitive kind, and leave an already wrapped value alone. The Unbox, Handle and
  * GetOrElse nodes peel off a tryable first and pass its success value to an option step, so a
  * tryable holding an option is handled in one call. A value that is neither a tryable nor an
- * option passes through. Each node is marked GenerateUncached, so an uncached version exists for
- * use outside a node tree.
+ * option passes through. The IsFailure, IsNull, IsValid and FailureMessage nodes report which of
+ * these states a value is in without unwrapping it, so a failure, an empty option and a present
+ * value can be told apart. Each node is marked GenerateUncached, so an uncached version exists
+ * for use outside a node tree.
  */
 package raw.runtime.truffle.ast.tryable_nullable;
 
@@ -37,8 +39,9 @@
 import raw.runtime.truffle.runtime.tryable.TryableLibrary;
 
 /**
- * Helper nodes that wrap plain values as tryables or options, and unwrap tryables and options back
- * to plain values (an empty option unwraps to Java null).
+ * Helper nodes that wrap plain values as tryables or options, unwrap tryables and options back to
+ * plain values (an empty option unwraps to Java null), and test whether a value is a failure, an
+ * empty option or a present value.
  */
 public class TryableNullableNodes {
 
@@ -191,6 +194,21 @@
         }
     }
 
+    /** True for an empty option; a defined option or a value that is not an option gives false. */
+    @GenerateUncached
+    public abstract static class IsNullOptionNode extends Node {
+
+        public abstract boolean execute(Object nullable);
+
+        @Specialization
+        static boolean isNullOption(
+                Object nullable, @CachedLibrary(limit = "1") OptionLibrary options) {
+            // Accepts exactly the empty options that UnboxOptionNode turns into null. A plain 7
+            // and an IntOption holding 7 both give false.
+            return options.isOption(nullable) && !options.isDefined(nullable);
+        }
+    }
+
     /** Unwraps a tryable and then an option. A failure raises its message. */
     @GenerateUncached
     public abstract static class UnboxUnsafeNode extends Node {
@@ -228,13 +246,46 @@
                 @CachedLibrary(limit = "1") TryableLibrary tryables) {
             if (tryables.isTryable(tryable)) {
                 // Unlike UnboxUnsafeNode, a failure returns null here, so the caller gets the same
-                // result for a failure as for an empty option.
+                // result for a failure as for an empty option. A caller that must tell the two
+                // apart asks IsFailureNode or IsNullNode before unboxing.
                 if (tryables.isFailure(tryable)) {
                     return null;
                 }
                 return unboxOption.execute(tryables.success(tryable));
             }
             return unboxOption.execute(tryable);
+        }
+    }
+
+    /** True for a failed tryable; a success or a value that is not a tryable gives false. */
+    @GenerateUncached
+    public abstract static class IsFailureNode extends Node {
+
+        public abstract boolean execute(Object tryable);
+
+        @Specialization
+        static boolean isFailure(
+                Object tryable, @CachedLibrary(limit = "1") TryableLibrary tryables) {
+            // isFailure is only asked of values that isTryable accepts, as in UnboxUnsafeNode.
+            return tryables.isTryable(tryable) && tryables.isFailure(tryable);
+        }
+    }
+
+    /** The failure text of a failed tryable, Java null for anything else. */
+    @GenerateUncached
+    public abstract static class FailureMessageNode extends Node {
+
+        public abstract String execute(Object tryable);
+
+        @Specialization
+        static String failureMessage(
+                Object tryable, @CachedLibrary(limit = "1") TryableLibrary tryables) {
+            // Gives the same text that UnboxUnsafeNode raises, so a caller can report a failure
+            // without catching an exception.
+            if (tryables.isTryable(tryable) && tryables.isFailure(tryable)) {
+                return tryables.failure(tryable);
+            }
+            return null;
         }
     }
 
@@ -338,4 +389,54 @@
             return getOrElseOption.execute(tryable, alternative);
         }
     }
+
+    /**
+     * True for an empty option, whether plain or held by a successful tryable. A failure gives
+     * false, so that IsFailureNode and this node never both answer true for the same value.
+     */
+    @GenerateUncached
+    public abstract static class IsNullNode extends Node {
+
+        public abstract boolean execute(Object tryable);
+
+        @Specialization
+        static boolean isNull(
+                Object tryable,
+                @Cached IsNullOptionNode isNullOption,
+                @CachedLibrary(limit = "2") TryableLibrary tryables) {
+            if (tryables.isTryable(tryable)) {
+                if (tryables.isFailure(tryable)) {
+                    return false;
+                }
+                return isNullOption.execute(tryables.success(tryable));
+            }
+            return isNullOption.execute(tryable);
+        }
+    }
+
+    /**
+     * True when GetOrElseNode would not fall back to its alternative: the value is neither a
+     * failure nor an empty option, whether or not it is wrapped in a successful tryable.
+     */
+    @GenerateUncached
+    public abstract static class IsValidNode extends Node {
+
+        public abstract boolean execute(Object tryable);
+
+        @Specialization
+        static boolean isValid(
+                Object tryable,
+                @Cached IsNullOptionNode isNullOption,
+                @CachedLibrary(limit = "2") TryableLibrary tryables) {
+            // A success holding an IntOption of 4 gives true, a success holding an empty option
+            // gives false, and a plain 4 gives true.
+            if (tryables.isTryable(tryable)) {
+                if (tryables.isFailure(tryable)) {
+                    return false;
+                }
+                return !isNullOption.execute(tryables.success(tryable));
+            }
+            return !isNullOption.execute(tryable);
+        }
+    }
 }
